On Linux, when TB_HOME is not set, automatic detection only looks in the directories directly under /home and in /root. An installation owned by an account whose home is elsewhere, such as /opt/tbadm or /data/db, is never found, although the system's local account list says where that home is. Detection should also cover the homes of local accounts that can log in, after the places searched today, so that whatever is found now still wins. Service accounts and a home of / should be left out. If the account list can't be read, detection should carry on without it.

With file set and TB_HOME empty, the search depends entirely on lsUserHomePath. That list holds the subdirectories of /home and then the literal "/root", and nothing else gets in. The loop over sUserHomePath can therefore only find an installation whose owner lives in one of those places. A dedicated database account is quite often given a home such as /opt/tbadm or /data/db, and for such a machine the list does not contain the right directory at all, so no candidate can succeed.

The information that is missing is already on the machine. /etc/passwd has one line per local account, seven fields separated by colons, with the home directory sixth and the login shell seventh. Reading it answers the question the present code approximates by listing /home, namely where users live. The alternative that the code suggests is to put more literals next to "/root", say /opt and /usr/local. I don't want that: it is still guesswork, it misses /data/db, and it offers whole software trees as if they were user homes.

Order matters because the loop stops at the first candidate that gives an install directory. I put the account homes after "/root", at the very end. Every machine on which detection succeeds today then tries the same candidates in the same sequence and stops at the same one. The new candidates only come into play when all the existing ones have yielded nothing. Moving them to the front could change which installation is picked on a host that has two, and nobody has asked for that.

Not every account line is worth following. Typical system accounts have homes like /usr/sbin, /bin or /dev, and searching those is wasted effort at best. How deep ExecutableFinder descends from the path it is given still has to be checked; if it walks the tree, which is probable, a home of "/" would mean walking the whole file system. So I reject "/" outright, and I use the shell field to separate people and installation owners from service accounts. The owner of a database installation probably needs a real shell to run its tools, so this should not lose the accounts that matter.

For the shell test I accept any path that ends in "sh". That covers sh, bash, dash, ksh, csh, tcsh and zsh wherever they are installed, and it turns away nologin, false, sync, shutdown and halt. An empty shell field is accepted as well, since by convention it means /bin/sh. Comparing against /etc/shells would be more formal, but it brings in a second file that may be absent, and the suffix is enough for choosing where to look. An owner deliberately given nologin stays undetected and has to set TB_HOME, as today.

Two example lines show the effect. Given tbadm:x:1001:1001::/opt/tbadm:/bin/bash, the present code never looks at the entry, and the list ends with "/root". With the new code parseAccountHome returns "/opt/tbadm", and if that directory exists it is appended after "/root" and searched for tbsql, tbboot and tbdown in turn. Given daemon:x:1:1:daemon:/usr/sbin:/usr/sbin/nologin, the result is null, because the shell does not end in "sh", and the list stays as it was.

Most ordinary accounts have a home under /home, so they are in the list before the account file is opened, and root normally repeats "/root". Searching those twice would double the cost of a failed detection for no gain, hence the contains check. For it to work the strings must have the same form. Passing the field through File and taking getPath removes a trailing slash, so "/home/tbadm/" compares equal to the "/home/tbadm" that getAbsolutePath gives for the listed directory. Symbolic links are not resolved, so a linked home may be searched twice, which is harmless.

Malformed input needs a definite answer too. I split with a limit of -1 so that trailing empty fields are kept; without it a line with an empty shell would come out as six fields and be dropped. Anything other than seven fields is ignored, and so is a home that does not start with "/". A plus entry of the form +:::::: has seven fields but an empty home, so it falls out there. Homes that do not exist on disk, such as /nonexistent, are filtered by isDirectory before they are added.

The account file is an additional source, so trouble with it must not damage what works now. addAccountHomes catches IOException itself and leaves the list with whatever it holds at that point, so the /home entries and "/root" are still searched. Under TiberoEnvironment.DEBUG it prints the reason. I read through FileReader, which replaces undecodable bytes, because a full name in an odd encoding should not end the reading. The file is also consulted only when fIntallDir is null, so a set TB_HOME causes no extra access.

The list is declared raw at present and cast to List<String> in the loop header. Since the new helper takes a List<String>, I declare the variable with its element type and let the cast go; the elements are strings already, so nothing changes at run time. The comment at the top of the class file names the searched places and must include the new ones. TiberoHomeFinder simply constructs this class with no arguments, and that remains valid. Accounts that come only from a directory service are not in the local file and stay out of reach.

A test should pin down parseAccountHome with the two lines above, plus an empty shell, a home of "/", a trailing slash and a line with six fields. For addAccountHomes I would write a temporary account file pointing at temporary directories and check that a new home lands after the entries already in the list, that a home already present is not repeated, that a missing directory is skipped, and that a path to a file that does not exist leaves the list unchanged without an exception. Both methods are package-private and static so that this works without touching the real /etc/passwd.

@@ -1,14 +1,17 @@
 /*
  * Finds the database home on Linux and caches it in CachedValueHolder.value, so later calls return
- * at once. With file set, a TB_HOME value is used as is; otherwise each directory under /home and
- * then /root is searched for tbsql, tbboot and tbdown until one yields an install directory. The
- * result is canonicalised.
+ * at once. With file set, a TB_HOME value is used as is; otherwise each directory under /home, then
+ * /root, then the homes of the login accounts in /etc/passwd are searched for tbsql, tbboot and
+ * tbdown until one yields an install directory. The result is canonicalised.
  */
 package com.ixdaria.sharepoint;
 
 import lombok.SneakyThrows;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 					fIntallDir = new File(sHome);
 				}
 
-				List lsUserHomePath = new LinkedList();
+				List<String> lsUserHomePath = new LinkedList<String>();
 				File fUserHomeDir = new File("/home");
 				File[] fUserHomeDirSubList = fUserHomeDir.listFiles();
 
@@ -48,11 +51,16 @@
 				}
 				lsUserHomePath.add("/root");
 
+				// Last, so that an installation under /home or /root is still preferred.
+				if (fIntallDir == null) {
+					addAccountHomes(lsUserHomePath, new File("/etc/passwd"));
+				}
+
 				String[] sExecutableList = { "tbsql", "tbboot", "tbdown" };
 
 				// The breaks stop the search at the first candidate whose ExecutableFinder reports
 				// an install directory.
-				for (String sUserHomePath : (List<String>) lsUserHomePath) {
+				for (String sUserHomePath : lsUserHomePath) {
 					if (fIntallDir != null) {
 						break;
 					}
@@ -87,6 +95,55 @@
 	}
 
 	/**
+	 * Appends the existing home directories of the login accounts in fPasswd that are not in the
+	 * list yet. If the file cannot be read, the list keeps what it holds so far.
+	 */
+	static void addAccountHomes(List<String> lsUserHomePath, File fPasswd)
+	{
+		try (BufferedReader brPasswd = new BufferedReader(new FileReader(fPasswd))) {
+			String sLine;
+
+			while ((sLine = brPasswd.readLine()) != null) {
+				String sAccountHome = parseAccountHome(sLine);
+
+				if (sAccountHome != null && !lsUserHomePath.contains(sAccountHome)
+						&& new File(sAccountHome).isDirectory()) {
+					lsUserHomePath.add(sAccountHome);
+				}
+			}
+		} catch (IOException e) {
+			if (TiberoEnvironment.DEBUG)
+				System.out.println("[TiberoLinuxCmdLineTool.TbrHomeFinder.addAccountHomes] "
+					+ "Cannot read \"" + fPasswd + "\". Error=" + DebugLog.getStackTraceText(e, true));
+		}
+	}
+
+	/**
+	 * Returns the home directory in a passwd line, or null if the line is malformed, the home is
+	 * "/" or not absolute, or the account has no login shell.
+	 */
+	static String parseAccountHome(String sLine)
+	{
+		// name:password:uid:gid:comment:home:shell
+		String[] sFieldList = sLine.split(":", -1);
+
+		if (sFieldList.length != 7 || !sFieldList[5].startsWith("/")) {
+			return null;
+		}
+
+		// An empty shell means /bin/sh. Unlike sh, bash or ksh, nologin and false do not end in "sh".
+		String sShell = sFieldList[6];
+		if (!"".equals(sShell) && !sShell.endsWith("sh")) {
+			return null;
+		}
+
+		// File drops a trailing slash, so the path compares equal to one listed from /home.
+		String sAccountHome = new File(sFieldList[5]).getPath();
+
+		return "/".equals(sAccountHome) ? null : sAccountHome;
+	}
+
+	/**
 	 * The tool instances are not kept, so only what their constructors do with sHome has any
 	 * effect.
 	 */
